Scrolling the asset list can fill it with wrong rows. When the last result names no further page, the next scroll fetches page 1 again and appends it. Two quick scrolls can append the same page twice, and a page still loading when new search results arrive is appended to them. Each scroll should bring in at most one further page, only for the list on screen, and nothing after the last page. A scroll made while a page loads, or at the end, should be ignored entirely, including any no-network message, and reconnecting must not fetch a page per earlier scroll.

Paging here rests on one piece of state, assetWrapper. loadNextAssets reads its size, nextPage and searchQuery, asks the asset interactor for that page, and onNextAssetsLoaded appends the rows and stores the new wrapper. Nothing on that path asks whether a further page exists, whether one is already on its way, or whether the list it was meant for is still the one shown.

The end of the list is the clearest gap. The page argument is assetWrapper?.nextPage ?: 1, and the fallback serves two situations that ought to differ: no result has arrived yet, or the latest result has no next page. Take a wrapper with size 20, nextPage null and searchQuery "pump". A scroll today requests 20 rows of page 1 for "pump", and the first page is appended below the last. With the new check the same wrapper makes loadNextPage return at once and nothing is requested.

The second gap is overlap. Suppose nextPage is 3 and the user scrolls twice before the response lands. Both calls read 3, so both request page 3 and both results are appended. I want the second call to find the first request still running and stop, leaving one request and one copy of the rows.

The third is a page that outlives its list. If page 2 of "pu" is loading when the results for "pump" arrive, onSearchResult shows the new list, and then the late page is appended to it. Worse, onNextAssetsLoaded stores that late wrapper, so the following scroll goes on paging through "pu". Whoever replaces the list has to cancel the page that belonged to the old one.

For the running request I keep its Disposable rather than a boolean. A flag would have to be cleared on success, on failure and whenever the presenter's disposables are cleared, and missing one of those would block paging for good. RxJava marks the subscription disposed when it completes or fails, and disposing it from outside has the same effect, so isDisposed == false is exactly the question I need answered. It also copes with a source that answers synchronously: the field then receives an already disposed object, which counts as finished. The same handle lets the replacing callbacks cancel a late page, so one field covers both needs.

For the end of the list I derive the answer from assetWrapper instead of storing another flag. There is nothing more to load when the latest result is empty or has no nextPage. The empty case matters if the service keeps handing out page numbers past the end; one empty page is then enough to stop. I have not confirmed which of the two signals the service uses, so it is worth checking, but either one ends the paging. Because the answer comes from the wrapper, a new search result or a reloaded first page opens paging again with no reset step.

A null assetWrapper must stay allowed. Before any result there is no knowledge about pages, and a scroll today asks for page 1 with 20 rows and an empty query. I leave that as it is. The fallback to 1 in the argument list then serves only this case, and a comment there should say so, since the expression alone reads as if it also covered the last page. Should the regular first load arrive while such a request is still running, it cancels it.

The check belongs in two places. In loadNextPage it keeps a pointless scroll from even watching the connection, which also means no network message for a page nobody needs. I take it that the connection handler shows that message for any state other than connected. In loadNextAssets it runs again, because the connection answer arrives through the UI scheduler and the situation can have changed by then: a page may have started, or a shorter list may have taken over.

The connection subscription needs care too. Every loadNextPage call adds one and nothing on this path ends it. If the state is a lasting stream, which the name suggests, ten scrolls leave ten subscribers, and a reconnect makes all ten try to load. I keep only the latest one and dispose it once its page has arrived. If the page fails, it stays alive, so a reconnect can still retry that page, as it can now. I do this by disposing rather than by limiting the stream to one element, because a scroll made offline should still be honoured when the connection returns.

Order inside onNextAssetsLoaded matters. Appending rows can make the view ask for another page straight away, and that call stores a new subscription. If I disposed the subscription after appending, I could throw away the fresh request, so the disposal has to come first. In the two callbacks that replace the list I keep the present order, showing the rows and then storing the wrapper, and cancel the old request together with the store. Only the page request is cancelled there, not the connection subscription, for the same reason: the view may just have asked for a page of the new list.

The public surface keeps its shape. The screen calls loadNextPage() with no arguments and ignores any result, so it needs no change. The description of assetWrapper says only the three callbacks set it; two of them now go through a shared helper, so I reword that, and the class comment should mention the paging rules.

Tests should pin down a null nextPage and an empty result each stopping further requests, two calls during one request producing one fetch, a new search result suppressing a late page, and paging working again after a failed page. One more should emit connected again after a page has loaded and expect no extra fetch. That one needs a UI scheduler the test advances by hand: if everything runs synchronously, the page arrives before the connection subscription has been stored, and it cannot be disposed at that point.

@@ -2,7 +2,8 @@
  * Drives an asset-picking screen and, on save, fills the rest of the shared
  * TaskAttributesSelection. On view attach it starts two connection-gated loads keyed by the
  * selected location and company: a first page of 20 assets and a search stream from
- * createWelbeRenCase. Both write assetWrapper, which later page requests read. saveAndFilter
+ * createWelbeRenCase. Both write assetWrapper, which later page requests read: one page at a
+ * time, up to the last page, and only for the list still shown. saveAndFilter
  * stores the picked asset, then loads company, location and, when enabled, contact in that order,
  * writing each into the selection, and navigates back once all complete. Each load subscribes to
  * the asset interactor's connection state and shows a no-network error for any state other than
@@ -18,6 +19,7 @@
 import extensions.andThenIf
 import app.task.create.CreateTaskInteractors
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import app.command.CommandSender
 import app.schedule.SchedulerProvider
 import app.navigation.screens.ProductStore
@@ -46,11 +48,20 @@
      */
     private var selectedAsset: CreateTaskListAssetModel? = null
     /**
-     * Readable from outside but set only by the three asset result callbacks; null before the
-     * first result.
+     * Readable from outside but set only when one of the three asset results arrives; null before
+     * the first result.
      */
     var assetWrapper: CreateWelbeRenWrapper? = null
         private set
+    /**
+     * The latest next-page request. It counts as running until it is disposed, which RxJava also
+     * does when the request completes or fails.
+     */
+    private var nextPageRequest: Disposable? = null
+    /**
+     * Watches the connection for the latest accepted loadNextPage call; earlier ones are disposed.
+     */
+    private var nextPageListener: Disposable? = null
 
     private fun checkConnectionAndFilter() {
         val subscribe = createTaskInterActor.getAssetInteractor().connectionState
@@ -205,7 +216,7 @@
     private fun onAssetsLoaded(it: CreateWelbeRenWrapper?) {
         view.showAssets(it?.results)
         // Overwrites the paging state, so the next page continues from this result.
-        assetWrapper = it
+        startPagingFrom(it)
     }
 
     private fun onAssetsError(it: Throwable) {
@@ -223,14 +234,37 @@
         attributesSelection.location = it?.value
     }
 
+    /**
+     * Asks for the page after the shown ones. Does nothing while a page is still loading or when
+     * the last page has been reached.
+     */
     fun loadNextPage() {
-        createTaskInterActor.getAssetInteractor().connectionState
-            .observeOn(schedulers.ui())
-            .subscribe {
-                onNextPageConnectionState(it)
-            }?.let {
-                addDisposable(it)
-            }
+        if (!canLoadNextPage()) {
+            return
+        }
+        // Only the latest call keeps watching, so a reconnect does not load a page per call.
+        nextPageListener?.dispose()
+        val subscribe = createTaskInterActor.getAssetInteractor().connectionState
+            .observeOn(schedulers.ui())
+            .subscribe { onNextPageConnectionState(it) }
+        subscribe?.let { addDisposable(it) }
+        nextPageListener = subscribe
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        if (nextPageRequest?.isDisposed == false) {
+            return false
+        }
+        // Nothing is known about the pages before the first result, so a request is allowed.
+        val latest = assetWrapper ?: return true
+        // An empty page ends the list too, even if it still names a next page.
+        return !latest.results.isEmpty() && latest.nextPage != null
+    }
+
+    private fun startPagingFrom(it: CreateWelbeRenWrapper?) {
+        // A page still on its way belongs to the list that was just replaced.
+        nextPageRequest?.dispose()
+        assetWrapper = it
     }
 
     private fun onNextPageConnectionState(it: ConnectionState) {
@@ -242,11 +276,16 @@
     }
 
     private fun loadNextAssets() {
+        // Checked again, because the connection state arrives later than the loadNextPage call.
+        if (!canLoadNextPage()) {
+            return
+        }
         val disposable = createTaskInterActor.getAssetInteractor()
             .getAssetList2(
                 attributesSelection.location?.pk.toString(),
                 attributesSelection.company?.pk.toString(),
                 assetWrapper?.size ?: 20,
+                // Falls back to page 1 only before the first result, see canLoadNextPage.
                 assetWrapper?.nextPage ?: 1,
                 assetWrapper?.searchQuery ?: ""
             )
@@ -256,9 +295,12 @@
                 { onNextAssetsError(it) }
             )
         addDisposable(disposable)
+        nextPageRequest = disposable
     }
 
     private fun onNextAssetsLoaded(it: CreateWelbeRenWrapper?) {
+        // Disposed before appending, since the view may ask for another page while it appends.
+        nextPageListener?.dispose()
         // Appends to the shown list; unlike onSearchResult, it does not switch between the empty
         // and content states.
         view.appendAssets(it?.results)
@@ -301,7 +343,7 @@
             view.showContent()
         }
         view.showAssets(it.results)
-        assetWrapper = it
+        startPagingFrom(it)
     }
 
     private fun onSearchError(it: Throwable) {
